When a book's entry both drops a chapter and gains one, syncing leaves the saved records wrong. With saved chapters 1, 2, 3 and an entry that now has 2, 3, 4, the record for 4 is created and then thrown away. If the entry lists its chapters in a different order and is shorter, records of chapters that still exist are deleted too.

After a sync, every entry chapter should have exactly one saved record, in the entry's order. Records of surviving chapters must be kept, and only records the entry has no chapter for should be deleted.

The sync works in two passes that use different ideas of a match. The first pass goes over the entry and asks whether any saved record has the same chapter number, wherever that record sits. If none has, it inserts a new record at the entry's index. The second pass runs only when there are more records than entry chapters, and it compares purely by position: a record is deleted as soon as its number differs from the entry chapter at the same index. That is only safe if the first pass leaves all wanted records in entry order, and it does not.

The plain case is a book whose first chapter is gone and which has a new last one. Records 1, 2, 3 meet entry chapters 2, 3, 4. Chapters 2 and 3 are found. Chapter 4 is missing, so it goes in at index 2, which gives 1, 2, 4, 3. The second pass deletes 1 and gets 2, 4, 3. Index 0 matches, but at index 1 the entry has 3 and the record is 4, so the record that was just saved is deleted. The sync ends with 2, 3 and hands that on with no record for chapter 4.

Reordering does more damage, because it hits records that existed before. Take records 1, 2, 3, 4 and entry chapters 2, 1, 3. Every entry chapter is found, so nothing is inserted. Since four is more than three, the positional pass runs: it deletes 1 because the entry starts with 2, accepts 2, then deletes 3 and 4 because index 1 expects 1. One record survives out of the three that should. Each deletion also goes through deleteUsageItem, so whatever is stored under that usage item probably goes with it.

I could patch only the second pass so that it checks by number instead of position. That would stop the wrong deletions, but the list would still come out in the wrong order: the first example would end as 2, 4, 3. The list goes to saveAudioChapterData together with chapterItems, and new records are already built from chapterItems and the entry's files at one shared index. So the two lists are most likely expected to line up, and order matters as much as membership. Sorting by chapter number is no answer either, because the entry need not be sorted.

So I make the first pass establish the order itself. Before step i, the records at indices below i already belong to the entry chapters below i. The search for the current chapter therefore starts at i and returns the first match. A match at i stays where it is, a match further back moves up to i, and with no match a new record is built and saved at i just as today. After the last step each entry chapter has its record at its own index, so the leftovers are exactly the records past the entry's size, and the deletion pass needs no comparison at all.

With the new lines, records 1, 2, 3 against 2, 3, 4 become 2, 1, 3 at the first step and 2, 3, 1 at the second. Chapter 4 is then inserted at index 2, giving 2, 3, 4, 1, and the single leftover, 1, is deleted. The reordered example becomes 2, 1, 3, 4 after the first step, needs no further moves, and loses only 4. The simple case of 1 and 3 against 1, 2, 3 still inserts 2 at index 1, so the example in the existing comment stays true.

Repeated numbers need a thought. Two records for chapter 1 and one for 2, against entry chapters 1 and 2, keep the first record for 1 and delete the second, which is also today's result. If the entry itself repeats a number, today both chapters are satisfied by the same record. Since a matched record is no longer searched, the second one now gets a record of its own. That follows from wanting one record per entry chapter, and it keeps the insertion index from ever running past the end of the list. An empty entry still deletes every record.

I keep working on the list that getChapters returns instead of building a second one, in case something else holds on to that instance. The steps for a leftover also keep their order: usage item first, then the record's own delete, then removal from the list. The lookup takes the FeedChapterFile and compares the two chapter numbers with the same expression as now, so it makes no new assumption about their types. The comment at the top of the file describes the old insert-then-remove behaviour and has to be reworded.

A test should pin down the final list and the set of deleted records for the shifted case, the reordered and shorter case, and a pure reorder of equal length, where nothing may be deleted and the list must follow the entry. It should also check that a moved record is the same object as before and not a fresh one. Repeated numbers on either side and an empty entry complete the set.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the book's saved chapter records with the chapter files of the fetched entry, on the
- * thread that RevisionCheckCallback.onClose starts. It re-reads the saved chapters, then inserts
- * and saves a record for each entry chapter number that has none. It removes records the entry no
- * longer matches, then saves the result through the fragment. If the row is still the one being
+ * thread that RevisionCheckCallback.onClose starts. It re-reads the saved chapters, then lines them
+ * up with the entry by chapter number: an existing record moves to its chapter's index, and a
+ * chapter without a record gets a new one, which is saved. Records left over after that are
+ * deleted, and the result is saved through the fragment. If the row is still the one being
  * opened, it hands off to LaunchAudioRunnable on the UI thread.
  */
 package melnevex.libv3.ui.base.maintab.mylibrary;
@@ -35,23 +36,17 @@
         // works on the chapters as they are stored now.
         List<ObAudioChapterData> chapters = revisionCheckCallback.userData.getChapters(revisionCheckCallback.loadChaptersRunnable.contentCallback.loadCallback.fragment.getActivity());
         List<FeedChapterFile> manifestChapters = revisionCheckCallback.loadChaptersRunnable.itemResult.getData().getList();
-        boolean isFound;
 
-        //check newly chapter added
+        // Walk the entry in order. Before step i, the records below index i already belong to the
+        // entry chapters below index i, so only the records from i on can still be matched.
         for (int i = 0; i < manifestChapters.size(); i++) {
             FeedChapterFile chapter = manifestChapters.get(i);
-            // A chapter counts as found when any saved record has the same chapter number, and the
-            // search stops at the first match.
-            isFound = false;
-            for (ObAudioChapterData data : chapters) {
-                if (data.getChapter() == chapter.getChapterNumber()) {
-                    isFound = true;
-                }
-                if (isFound) {
-                    break;
-                }
-            }
-            if (!isFound) {
+            int index = indexOfRecord(chapters, chapter, i);
+            if (index > i) {
+                // The record exists further back, so it moves up and is kept. Example: records
+                // 1, 2, 3 against entry chapters 2, 3, 4 become 2, 1, 3 at index 0.
+                chapters.add(i, chapters.remove(index));
+            } else if (index < 0) {
                 // New records are inserted at the entry's index, built from the item-info chapter
                 // and the file at that index. Example: saved chapters 1 and 3 against entry
                 // chapters 1, 2, 3 insert chapter 2 at index 1, giving 1, 2, 3.
@@ -60,19 +55,14 @@
             }
         }
 
-        //check removed chapters
-        if (chapters.size() > manifestChapters.size()) {
-            for (int i = 0; i < chapters.size(); i++) {
-                if (i >= manifestChapters.size() || (manifestChapters.get(i).getChapterNumber() != chapters.get(i).getChapter())) {
-                    LibraryUtils.getInstance().deleteUsageItem(new UsageItemAudioChapterInfoAdapter(chapters.get(i)), false);
-                    chapters.get(i).delete(revisionCheckCallback.loadChaptersRunnable.contentCallback.loadCallback.fragment.getActivity());
-                    // Decrementing i after a removal rechecks the record that shifted into this
-                    // index. Example: records 1, 2, 5, 3 against entry chapters 1, 2, 3 drop 5 at
-                    // index 2, after which 3 moves to index 2 and matches.
-                    chapters.remove(i);
-                    i--;
-                }
-            }
+        // Every entry chapter now has its record at its own index, so the records past the entry's
+        // size are the ones it has no chapter for. Example: records 2, 3, 4, 1 against entry
+        // chapters 2, 3, 4 drop 1.
+        while (chapters.size() > manifestChapters.size()) {
+            ObAudioChapterData leftover = chapters.get(manifestChapters.size());
+            LibraryUtils.getInstance().deleteUsageItem(new UsageItemAudioChapterInfoAdapter(leftover), false);
+            leftover.delete(revisionCheckCallback.loadChaptersRunnable.contentCallback.loadCallback.fragment.getActivity());
+            chapters.remove(manifestChapters.size());
         }
 
         CommonMyLibraryFragment.saveAudioChapterData(revisionCheckCallback.loadChaptersRunnable.contentCallback.loadCallback.fragment, revisionCheckCallback.loadChaptersRunnable.contentCallback.loadCallback.progressItem, revisionCheckCallback.loadChaptersRunnable.itemResult, chapters, revisionCheckCallback.chapterItems);
@@ -85,4 +75,15 @@
             }
         }
     }
+
+    // Returns the index of the first record at or after "from" that has the chapter's number, or -1
+    // when there is none. Records before "from" are already matched and are not looked at.
+    private static int indexOfRecord(List<ObAudioChapterData> chapters, FeedChapterFile chapter, int from) {
+        for (int i = from; i < chapters.size(); i++) {
+            if (chapters.get(i).getChapter() == chapter.getChapterNumber()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
